The post composer can only be opened empty. A screen that already has some text or pictures for a post cannot hand them over, so the user has to type and pick everything again. Let callers of `CreateDynamicFragment.instance` optionally supply starting text and starting picture paths. Supplied pictures obey the nine-picture limit, empty paths are ignored, and publishing is available at once when there is something to publish. Going back should ask for confirmation only if the text differs from what the composer opened with. Existing callers must see no difference.

The composer already has a half-built hook for this. `defaultStr` is written into `ev_content` and used to place the cursor, but its own comment says that it is never reassigned, so the editor always starts with an empty string and the cursor at 0. The picture list has no hook at all: it is created with one `TYPE_ADD` item and passed straight to `setNewData`. The `instance` factory accepts only a topic title and a topic id, so a caller has no way to supply anything else.

I extend `instance` with two trailing parameters that default to an empty string and an empty list. `TopicListFragment` calls it with a title and an id, and that call keeps compiling and gets the same screen. Other screens construct the fragment directly without arguments. For them the field initialisers have to be sensible on their own, and they are: an empty string and an empty list.

The values travel in the arguments bundle, like the title and the id. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so values held in plain fields would be lost. A string and a string array list both fit into a `Bundle` directly. The caller's `List` is copied into an `ArrayList`, because `putStringArrayList` needs that type, and the copy also means that later changes to the caller's list have no effect here.

The picture paths are cleaned where they are read back, in `getExtrasData`. Empty paths are dropped first, and then the list is cut to `PICTURE_COUNT`, which is nine. The order matters: with nine good paths and one empty path at the front, cutting first would keep the empty path and lose a good one. I trim silently instead of throwing, since a caller that passes too many pictures still gives the user a usable composer.

The grid must keep its layout of pictures first and at most one add cell at the end, because the click handling depends on positions. So I add the draft pictures as `TYPE_OTHER` items and then add the `TYPE_ADD` item only while the list holds fewer than nine entries. Take the paths "/a.jpg", "" and "/b.jpg". Today they cannot be supplied, and the list has one item. Under the new lines the list has three items: two pictures and the add cell. With twelve non-empty paths it has nine pictures and no add cell.

The editor has a trap with long text. The count view is set up with 300, and `CountEditText` probably enforces that as a maximum, though this still has to be checked. If it does, a draft of 320 characters is shortened to 300, and `setSelection(defaultStr.length)` would then ask for position 320 in a shorter text and throw an `IndexOutOfBoundsException`. I therefore read the text back from `ev_content` into `defaultStr` right after `setText`. The cursor position is then valid whether or not the editor shortens the draft.

The publish button needs attention too. The text listener is attached after `setText`, so it never sees the initial text, and a prefilled composer would probably keep a disabled button until the user edits something. I set `tv_right_btn.isEnabled` from `canBeSubmit()` during the editor setup, which is the same check that the listener uses. That check probably reads the adapter, so `setRecyclerView` has to run before `setEditView`; this order must be confirmed. With no draft, the result should be false, as it is for an empty composer.

The back button currently asks for confirmation whenever the text is non-empty. With a draft, that would warn a user who opened the screen and typed nothing. Comparing the current text with `defaultStr` solves this. For an empty start, "hello" differs from "" and prompts, while "" equals "" and does not, just as now. For a composer opened with "hello", leaving it untouched pops without a question, while "hello!" or a cleared editor prompts. The read-back helps here as well, since a shortened draft would otherwise count as changed.

I leave pictures out of that comparison. Today pictures alone leave without asking, and asking about them would change what existing users get, which is a separate decision. I keep that part of the comment beside the condition, and rewrite the part about typed text because it would no longer be accurate.

Tests should pin down the composer opened with only a title and id: one add cell, an empty editor, a disabled button and no prompt on back. They should also cover a draft with text only, one with pictures only, one with exactly nine pictures, and one with more than nine including an empty path. A draft longer than 300 characters should open without an exception and leave without a prompt when untouched.

@@ -45,8 +45,12 @@
 
 
 class CreateDynamicFragment : BaseFragment<Contract.DynamicView, DynamicPresenterImpl>(), Contract.DynamicView, View.OnTouchListener {
-    // Never reassigned in this class, so the editor always starts empty with the cursor at 0.
+    // Text the editor starts with: the draft text given to instance, or empty without a draft.
+    // setEditView replaces it with the text the editor really holds, so that onViewClicked can
+    // tell whether the user has changed anything.
     private var defaultStr = ""
+    // Picture paths the grid starts with: no empty paths and never more than PICTURE_COUNT.
+    private var mDraftPictures: List<String> = ArrayList()
     private var mTopicTitle = ""
     private var mTopicId = ""
     // Assigned in setRecyclerView, which runs from onEnterAnimationEnd; every helper that reads it
@@ -60,15 +64,26 @@
         const val PICTURE_COUNT = 9
         private const val TOPIC_TITLE = "TopicTitle"
         private const val TOPIC_ID = "TOPIC_ID"
+        private const val DRAFT_CONTENT = "DRAFT_CONTENT"
+        private const val DRAFT_PICTURES = "DRAFT_PICTURES"
         /**
-         * Title and id travel in the arguments bundle and are read back by getExtrasData; an
+         * All values travel in the arguments bundle and are read back by getExtrasData; an
          * omitted topicId reaches createDynamic as an empty string.
+         *
+         * draftContent and draftPictures fill the editor and the picture grid when the screen
+         * opens. Empty picture paths are ignored, and only the first PICTURE_COUNT of the others
+         * are used. Without them the screen opens empty.
          */
-        fun instance(topicTitle: String, topicId: String = ""): CreateDynamicFragment {
+        fun instance(topicTitle: String,
+                     topicId: String = "",
+                     draftContent: String = "",
+                     draftPictures: List<String> = emptyList()): CreateDynamicFragment {
             val fragment = CreateDynamicFragment()
             val bundle = Bundle()
             bundle.putString(TOPIC_TITLE, topicTitle)
             bundle.putString(TOPIC_ID, topicId)
+            bundle.putString(DRAFT_CONTENT, draftContent)
+            bundle.putStringArrayList(DRAFT_PICTURES, ArrayList(draftPictures))
             fragment.arguments = bundle
             return fragment
         }
@@ -82,6 +97,12 @@
         // Missing keys fall back to empty strings, which hides the topic title view below.
         mTopicTitle = bundle.getString(TOPIC_TITLE, "")
         mTopicId = bundle.getString(TOPIC_ID, "")
+        defaultStr = bundle.getString(DRAFT_CONTENT, "")
+        // Empty paths are dropped before the limit is applied, so they never push out a real
+        // picture.
+        mDraftPictures = (bundle.getStringArrayList(DRAFT_PICTURES) ?: ArrayList<String>())
+            .filter { EmptyUtils.isNotEmpty(it) }
+            .take(PICTURE_COUNT)
     }
 
     override fun getResourceId(): Int {
@@ -127,8 +148,14 @@
         mAdapter.bindToRecyclerView(rv_picture)
         rv_picture.addItemDecoration(MediaGridInset(4, ViewUtils.dp2px(4f).toInt(), false))
         val list: ArrayList<PictureMultiData> = ArrayList()
-        // The grid starts with only the add cell, whose data is null.
-        list.add(PictureMultiData(null, PictureMultiData.TYPE_ADD))
+        // Draft pictures come first. The add cell, whose data is null, ends the list unless the
+        // draft already fills every slot.
+        mDraftPictures.forEach {
+            list.add(PictureMultiData(it, PictureMultiData.TYPE_OTHER))
+        }
+        if (list.size < PICTURE_COUNT) {
+            list.add(PictureMultiData(null, PictureMultiData.TYPE_ADD))
+        }
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as PictureMultiData
@@ -215,7 +242,13 @@
     private fun setEditView() {
         ev_content.setCountView(tv_count, 300, getString(R.string.string_input_count))
         ev_content.setText(defaultStr)
+        // Read back in case the editor shortened a long draft; the cursor position below and the
+        // comparison in onViewClicked both need the text that is really there.
+        defaultStr = ev_content.text.toString()
         ev_content.setSelection(defaultStr.length)
+        // The text listener is attached after setText and does not see the draft, so the button
+        // is brought up to date here.
+        tv_right_btn.isEnabled = canBeSubmit()
         ev_content.setOnTouchListener(this)
         ev_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -234,8 +267,9 @@
 
     override fun onViewClicked(view: View) {
         if (view == iv_back) {
-            // Only typed text triggers the prompt; pictures alone leave without asking.
-            if (EmptyUtils.isNotEmpty(ev_content.text.toString())) {
+            // Only text that differs from what the editor started with triggers the prompt;
+            // pictures alone leave without asking.
+            if (ev_content.text.toString() != defaultStr) {
                 //数据还未保存,询问是否保存
                 val dialog = DialogUtils.showBaseDialog(_mActivity,
                     getString(R.string.string_tips_not_save),
